When a multi-image post is shared, only the first picture's already-loaded drawable is handed to the share image. Any other pictures the share view shows must be fetched again or may come out blank. Every picture visible in the row should be handed over.

The share handler builds an off-screen SharedInvestView and passes it a map of drawables keyed by image URL. The map is built by collectShareDrawables. For a post with images, that method reads only child 0 of img_show_container and stores its drawable under imgList.get(0).url. A post with four pictures therefore gives a map holding the avatar and one picture. The other three URLs have no entry. The share view probably looks drawables up by URL, so those pictures are either loaded again while the bitmap is being rendered or are missing from it.

The grid view in the row already holds every picture the user can see. The simplest fix is to walk the container's children and pair each one with the image at the same list index. The adapter probably lays out one image view per entry in feedInfo.images, in order, and the existing code already relies on that pairing for index 0. I prefer this to looking views up by a URL tag. The list index is what the current code uses, and no new tagging is needed in the adapter.

The walk stops at the smaller of getChildCount() and imgList.size(). If the grid shows fewer views than there are images, or holds extra children, no index goes out of range. The present code casts child 0 straight to ImageView. The new loop checks instanceof instead, so a non-image child is skipped rather than throwing. A drawable that is still null is stored as before, so the first picture behaves as it does today. The card branch and the avatar entry stay as they are. The comment saying only the first image is collected becomes false and has to be rewritten, and the share handler's comment should say which drawables it passes. A test should bind a row with three images and check that the map holds three image URLs plus the avatar's userFace.

For example, take a post with images a, b and c, laid out as three ImageViews. Today the map is {userFace, a}. After the change it is {userFace, a, b, c}. For a single-image post both versions give {userFace, a}.

@@ -263,8 +263,9 @@
                 break;
 
             case R.id.img_invest_share: //分享
-                // An off-screen SharedInvestView is bound with the feed and drawables already
-                // loaded on screen; its callback renders it to a bitmap and shares it, and the
+                // An off-screen SharedInvestView is bound with the feed and the drawables already
+                // loaded on screen for the avatar and every picture in the row (or the link card
+                // image); its callback renders it to a bitmap and shares it, and the
                 // share listener closes the loading dialog shown here.
                 if (tag instanceof InvestFeedInfo) {
                     showLoadingDialog(true);
@@ -360,10 +361,14 @@
             List<InvestFeedInfo.Images> imgList = feedInfo.images;
             if (!StringUtils.isEmpty(imgList)) {
                 ViewGroup imgContainer = (ViewGroup) itemView.findViewById(R.id.img_show_container);
-                // Only the first image is collected, under the first image's URL.
-                ImageView imgView = (ImageView) imgContainer.getChildAt(0);
-                if (null != imgView) {
-                    bitmapMap.put(imgList.get(0).url, imgView.getDrawable());
+                // Each image view in the grid is collected under the URL of the image at the same
+                // index; children beyond the list, and children that are not images, are skipped.
+                int count = Math.min(imgContainer.getChildCount(), imgList.size());
+                for (int i = 0; i < count; i++) {
+                    View child = imgContainer.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        bitmapMap.put(imgList.get(i).url, ((ImageView) child).getDrawable());
+                    }
                 }
             } else if (null != feedInfo.card) {
                 ImageView linkImage = (ImageView) itemView.findViewById(R.id.image_link);
